The birth-date wheels on the student age screen are stuck on a fixed list of years from 1980 to 2016. A child born in 2017 or later cannot be entered at all. A stored year outside that range leaves the year wheel on no matching entry. The month wheel also offers months that have not happened yet in the current year, and tapping OK then quietly swaps them for the current month. The wheels should follow today's date, always be able to show the stored birth date, and stop offering future months.

Today setupViews fills the year list with a loop from 1980 while i is below 2017, which gives the 37 years 1980 through 2016, and fills the month list with 1 to 12. Both lists are handed to the pickers once, and restoreSelection then searches them for the stored year and month. Nothing in that path looks at the clock, so the upper bound of the year wheel is frozen. Every year after 2016 simply cannot be picked, which for a screen about children's birth dates is a real hole rather than a cosmetic one.

The second weakness is that the wheels allow dates in the future, and the only guard sits in the OK click handler. There the code reads Calendar for the current year and month and caps a later year to the current one, or a later month in the current year to the current month. The user sees no sign of this. If I pick a month that is still ahead in this year, the request goes out with a different month, and the toast still reports success. The wheel should not offer that month in the first place.

The third issue shows in restoreSelection. It walks years and months comparing integers and calls setSelected only on a match. A stored year older than 1980 or newer than the last list entry therefore leaves the year wheel on whatever it showed before, while selectedYear still holds the stored value. The screen then shows one year and the fragment believes another.

I want the year wheel to run from 1980, or from the stored year if that is older, up to the current year, or up to the stored year if that is later. A stored date is then always representable. The month wheel should hold 1 to 12 for every past year. For the current year it should stop at the current month, so future months do not appear. One exception covers the stored date: if the stored year is the current year and its month lies beyond today, the list stretches to that month, capped at 12, so the stored value can still be shown.

The lists depend on today's date and on originalYear and originalMonth, and those change when the receiver reloads the student. So I build the lists inside restoreSelection instead of once in setupViews. restoreSelection already runs at setup and from AgeChangeReceiver after reloadStudentInfo. If it reads the Calendar, stores currentYear and currentMonth, rebuilds years and months and hands them to the pickers before the existing matching loops, both paths get fresh wheels for free. setupViews then shrinks to creating the click listener and calling restoreSelection, and the hard-coded loops and their comment go. I replace that comment with one that says where the wheels get their contents. The 1980 floor becomes a named constant so the bound is stated once.

I use the same Calendar.getInstance(Locale.CHINA) call that the click handler already uses, so "today" means the same thing in both places. I do not move the handler's Calendar onto the new fields. The handler runs at tap time and should see the real date even if the screen has been open across a month boundary.

When the year wheel moves, the month wheel has to follow. The year listener calls a helper that rebuilds months for selectedYear and calls setData on the month picker again. If the current selectedMonth is now beyond the end of the list, the helper sets it to the last entry. It then selects the matching index. The months are always the contiguous run 1 to last, so the index is the month value minus one and no search is needed. The year listener calls updateOkButton only after this clamp, so the OK state reflects the month actually shown. I only rewrite selectedMonth when it has to be clamped. A stored "03" therefore stays "03" if the user never touches the month wheel, and the value sent to the server keeps exactly the forms it can take today.

I considered leaving the lists alone and only widening the upper loop bound to the current year. That fixes the first problem but not the other two. I also considered dropping the cap in the click handler now that the wheels filter future dates. The wheels can still show a future date when the stored date is already in the future, because I extend the lists to include it. The date can also move on while the screen stays open. So the cap stays as a safeguard, and I rewrite its comment to say when it still matters instead of implying it is the main defence.

To make this concrete, suppose today is March 2025 and the stored value is "2010-03". Today the year wheel shows 1980 to 2016 with 2010 selected, 2025 is unreachable, and OK stays disabled. Under the new lines the wheel runs 1980 to 2025 with 2010 selected and OK still disabled. If the user scrolls to 2025 with month 3 showing, the month wheel shrinks to 1 through 3, 3 stays selected, and OK becomes enabled because the year differs. Had the month wheel been on 7, it would jump to 3 and selectedMonth would become "3", so OK sends "2025-3". Today the same pick could not be made at all, and a pick of 2016 with month 7 would have gone through unchanged.

Now take a stored "1975-06". Today no year entry matches 1975, so the year wheel keeps its default position while selectedYear is "1975". Under the new lines the list starts at 1975, the wheel lands on it, and month 6 is selected from the full twelve.

There are some edge cases. A stored month of 0 or above 12 matches nothing in either version. The clamp helper guards the index so a value of 0 does not select index -1. The extension for a stored future month is capped at 12, so the month list never gets an entry 13 or above. parseBirthDate still needs a dash, and the parseInt calls still throw on non-numeric parts exactly as the existing loops do. I add no new failure there, since the helpers parse the same strings the loops already parse. The receiver still calls invalidate after restoreSelection, which is harmless now that restoreSelection also resets the data.

I have to check that calling setData a second time on PickerView replaces the list cleanly. The file already relies on setData and setSelected, and I call setSelected after every setData, so any reset of the internal index inside setData is overridden. The year listener is still attached after the first restoreSelection in setupViews, as before.

Nothing outside the fragment changes. ChangeInfoActivity still constructs it with no arguments and StudentMeFragment still opens it by class name. The broadcast action names, the extra key and the "year-month" string sent through updateStudentField stay the same.

A test should pin down a few things. With a fixed date and a stored "2010-03", the year list should end at the current year and 2010 should be selected. Picking the current year should cut the month list at the current month and pull a later month back to it. A stored year before 1980, or a stored future year, should appear in the list and be selected. A receiver-triggered reload should rebuild the wheels for the new stored date.

@@ -63,6 +63,16 @@
 
 
     private LessonDetail studentInfo;
+    /**
+     * Earliest year the year wheel offers, unless the stored birth date is older.
+     */
+    private static final int FIRST_YEAR = 1980;
+    /**
+     * Today's year and month, read by restoreSelection; they bound the wheels so no future date
+     * is offered.
+     */
+    private int currentYear;
+    private int currentMonth;
     private List<String> years;
     private List<String> months;
     /**
@@ -117,20 +127,8 @@
         reloadStudentInfo();
         requester = new TeacherRequest(getActivity(), this);
 
-        years = new ArrayList<String>();
-        months = new ArrayList<String>();
-        // Offers the years 1980 through 2016, 37 entries; a stored year outside this range leaves
-        // the year wheel unselected by restoreSelection.
-        for (int i = 1980; i < 2017; i++) {
-            years.add(i + "");
-        }
-        for (int i = 1; i < 13; i++) {
-            months.add(i + "");
-        }
-
         clickListener = new AgeClickListener();
-        yearPicker.setData(years);
-        monthPicker.setData(months);
+        // Fills both wheels from today's date and the stored birth date, then selects the latter.
         restoreSelection();
 
         okButton.setOnClickListener(clickListener);
@@ -141,6 +139,7 @@
             @Override
             public void onSelect(String text) {
                 selectedYear = text;
+                refreshMonthPicker();
                 updateOkButton(selectedMonth, selectedYear);
             }
         });
@@ -155,13 +154,23 @@
     }
 
     /**
-     * Matches by numeric value so a stored month such as "03" still selects the "3" entry; also
-     * resets the picked values so the OK button logic starts from the stored date.
+     * Rebuilds both wheels from today's date and the stored birth date, so the stored date can
+     * always be shown, and selects it. Matches by numeric value so a stored month such as "03"
+     * still selects the "3" entry; also resets the picked values so the OK button logic starts
+     * from the stored date.
      */
     public void restoreSelection() {
         selectedYear = originalYear;
         selectedMonth = originalMonth;
 
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = 1 + calendar.get(Calendar.MONTH);
+        years = buildYears();
+        months = buildMonths(selectedYear);
+        yearPicker.setData(years);
+        monthPicker.setData(months);
+
         for (int i = 0; i < years.size(); i++) {
             if (Integer.parseInt(years.get(i)) == Integer.parseInt(originalYear)) {
                 yearPicker.setSelected(i);
@@ -171,6 +180,58 @@
             if (Integer.parseInt(months.get(i)) == Integer.parseInt(originalMonth)) {
                 monthPicker.setSelected(i);
             }
+        }
+    }
+
+    /**
+     * Years from FIRST_YEAR up to the current year, widened to include the stored year when it
+     * lies outside that range.
+     */
+    private List<String> buildYears() {
+        int storedYear = Integer.parseInt(originalYear);
+        int first = Math.min(FIRST_YEAR, storedYear);
+        int last = Math.max(currentYear, storedYear);
+        List<String> result = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            result.add(i + "");
+        }
+        return result;
+    }
+
+    /**
+     * Months 1 to 12, or 1 to the current month in the current year; the stored month is kept
+     * reachable when the stored year is the current year.
+     */
+    private List<String> buildMonths(String year) {
+        int last = 12;
+        int pickedYear = Integer.parseInt(year);
+        if (pickedYear == currentYear) {
+            last = currentMonth;
+            if (pickedYear == Integer.parseInt(originalYear)) {
+                last = Math.max(last, Math.min(12, Integer.parseInt(originalMonth)));
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 1; i <= last; i++) {
+            result.add(i + "");
+        }
+        return result;
+    }
+
+    /**
+     * Refills the month wheel for the picked year and pulls the picked month back to the last
+     * offered month when it is no longer available.
+     */
+    private void refreshMonthPicker() {
+        months = buildMonths(selectedYear);
+        monthPicker.setData(months);
+        int picked = Integer.parseInt(selectedMonth);
+        if (picked > months.size()) {
+            selectedMonth = months.get(months.size() - 1);
+            picked = months.size();
+        }
+        if (picked >= 1) {
+            monthPicker.setSelected(picked - 1);
         }
     }
 
@@ -219,9 +280,10 @@
                     Calendar calendar = Calendar.getInstance(Locale.CHINA);
                     int crtMonth = 1 + calendar.get(Calendar.MONTH);
                     int crtYear = calendar.get(Calendar.YEAR);
-                    // Caps dates in the future, e.g. in March of the current year a picked month
-                    // of 7 becomes 3; a later year is replaced by the current year while the
-                    // picked month is kept.
+                    // The wheels only offer future dates when the stored date already lies in
+                    // the future or the date has moved on while the screen was open; such a pick
+                    // is still capped here, e.g. a later year is replaced by the current year
+                    // while the picked month is kept.
                     if (Integer.parseInt(selectedYear) > crtYear) {
                         selectedYear = crtYear + "";
                     } else if (Integer.parseInt(selectedYear) == crtYear) {
